Traffic statistics forget everything at a rollover. When the daily or monthly counter is cleared for a new day or month, the amount it held is lost, so the app can never show what was used yesterday or last month.

Keep the amounts of past days and months, dated with the day and month they were recorded under, and let callers read them oldest first. Hold at most the latest 31 days and 12 months, leave out periods with no traffic, and let a full statistics reset empty both lists. Existing counters, markers and calls should behave as they do today.

The statistics part of this class holds running counters and two markers. The daily and monthly counters sit under `day` and `month`, and `noteDay` and `noteMonth` say which day and month those counters belong to. When a period ends, `clearStatisticsDataOfDay` writes `0L` over the daily counter and stores the new marker, and `clearStatisticsDataOfMonth` does the same for both counters. Neither method looks at the number it is about to overwrite.

That is the whole cause of the gap. At the moment of the clear, the preferences still hold a finished figure and the date it belongs to, and the next `apply()` replaces both. After that only the total survives, along with the monthly counter when just the day was cleared, and neither can be split back into the periods that were lost.

Take a file where `noteMonth` is 3, `noteDay` is 14, the daily counter is 500 and the monthly counter is 9000. Today `clearStatisticsDataOfDay(15)` leaves a daily counter of 0 and a marker of 15, and the 500 is gone. With the new lines the counter and marker end up exactly the same, but `day_history` also holds `3:14:500`, and `getDayHistory()` returns one array with 3, 14 and 500.

The month case works the same way on both levels. With markers 3 and 31, a daily counter of 700 and a monthly counter of 12000, `clearStatisticsDataOfMonth(1, 4)` today zeroes both and forgets both. Afterwards it still zeroes both, and it also adds `3:31:700` to the day list and `3:12000` to the month list. The last day of a month must not be skipped, so this method has to close the day as well as the month.

I want the saving to happen inside the two clearing methods and not in whoever calls them. `MobileDataStatisticsHelper` compares `getNoteMonth()` first and only then `getNoteDay()`, and calls the matching clear. It could read the counters before clearing, but then every caller would have to remember to do so, in the right order. The class that overwrites the number is the one place that cannot miss it. That order of comparison also means that when only the day has changed, the stored month marker is still the right month for the day being closed.

The new values go through the same editor as the zeroes. `closeDay` and `closeMonth` read from `mSharedPreferences`, which does not show pending editor changes until `apply()`, so they see the old counter and the old marker wherever they are called within the method. One `apply()` then publishes the history entry and the reset together. A reader never finds the counter at zero with the entry missing, or the entry present with the counter still full.

For storage I use one string per list, entries joined by commas and fields by colons. `SharedPreferences` has a string set type, but a set has no order and would merge equal entries, and order is what makes this a history. Separate keys per date would need a way to find and expire old ones. A short string handled in one helper is simpler, and the names are new, so nothing already saved changes meaning.

The lists need a bound, because these methods run for as long as the app is installed. Thirty-one days and twelve months cover the obvious views, a month of days and a year of months. `appendHistory` starts copying at `entries.length + 1 - limit`, or at 0 when that is negative. With 30 stored days it starts at 0 and ends with 31. With 31 stored days it starts at 1, drops the oldest and ends with 31 again.

Periods with nothing used are left out. An entry saying zero tells a reader nothing that a missing date does not, and days on which the clear never ran would be missing anyway, so callers already have to cope with gaps. The check is `used <= 0L`, which also keeps a negative counter from entering the list, should one ever be stored. It has a useful side effect: a second clear straight after the first finds a counter of 0 and adds nothing.

The first run deserves care, because the getters return 0 when no marker was ever stored. A day of the month is never 0, so `getNoteDay() == 0` safely means that the counters have no date, and both helpers skip in that case. I deliberately do not test the month marker that way. Callers may count months from zero, in which case 0 is January, and a check on it would throw that month away every year. The month is therefore stored and returned exactly as it was passed in, and the comment on the getter says so.

`clearStatisticsData` is different in kind. It zeroes the total and sets a new baseline, so it is a full reset and not a rollover. Keeping old days after someone asked for everything to be wiped would be surprising, so it removes both keys. The existing call in `CommonStateTest` passes the same three arguments and still compiles, and the counters and markers it sets are unchanged.

The getters return a fresh list of `long[]`, oldest first. An array fits how the statistics already travel, since the helper hands back its four counters as a `long[]`. A small value class would read better, but it would be a new public type for three numbers. I considered one array layout for both lists with a dummy day for months, and rejected it: a made-up day invites somebody to display it. Each call builds its own list, so a caller that changes it cannot disturb the saved data.

One oddity remains. If the clock moves back over midnight and forward again, the same day can be closed twice and appear as two entries. Each holds only what was counted in its own stretch, so the sum is still right. Merging by date would be wrong for months, because the oldest of twelve entries can carry the same month number as the one being closed, a year apart. I leave such entries separate.

A test should pin the two examples above, including that the counters and markers come out as before. It should also cover the 32nd day pushing out the first, a clear with a zero counter adding nothing, a month marker of 0 with a real day marker being kept, a missing day marker adding nothing, and `clearStatisticsData` emptying both lists. On an installation that already has counters and markers, the first rollover records them straight away, so no migration is needed.

@@ -14,6 +14,9 @@
 import android.text.TextUtils;
 
 import com.bravora.commonutils.cache.UserCache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The file name is fixed when the instance is built, so an instance made before a user change
@@ -55,6 +58,19 @@
     private static final String KEY_CACHE_USE_WIFI_MAP = "cache_use_wifi_map";
     private static final String KEY_SHOW_FULL_SCREEN_NEW_GUIDE = "show_full_screen_guide";
     private static final String KEY_UPLOAD_MODEL = "upload_model";
+    /**
+     * Each history is one string, oldest entry first. A day entry is month:day:amount and a month
+     * entry is month:amount; entries are joined by commas.
+     */
+    private static final String KEY_DAY_HISTORY = "day_history";
+    private static final String KEY_MONTH_HISTORY = "month_history";
+    private static final String HISTORY_ENTRY_SEPARATOR = ",";
+    private static final String HISTORY_FIELD_SEPARATOR = ":";
+    /**
+     * When a history is full, its oldest entry makes room for the new one.
+     */
+    private static final int MAX_DAY_HISTORY = 31;
+    private static final int MAX_MONTH_HISTORY = 12;
 
     /**
      * Fallbacks used only when no value has been stored yet; as static booleans they start as
@@ -268,6 +284,25 @@
     }
 
     /**
+     * Returns the past days that had traffic, oldest first, at most MAX_DAY_HISTORY of them. Each
+     * array holds the month, the day and the amount, in that order. The running day is not
+     * included; getDayData returns it. The month is the number that was passed to the clear
+     * methods, unchanged.
+     */
+    public List<long[]> getDayHistory() {
+        return readHistory(KEY_DAY_HISTORY);
+    }
+
+    /**
+     * Returns the past months that had traffic, oldest first, at most MAX_MONTH_HISTORY of them.
+     * Each array holds the month and the amount, in that order. The running month is not included;
+     * getMonthData returns it.
+     */
+    public List<long[]> getMonthHistory() {
+        return readHistory(KEY_MONTH_HISTORY);
+    }
+
+    /**
      * The recorded day and month default to 0 until clearStatisticsData or one of the partial
      * clears stores them.
      */
@@ -305,16 +340,21 @@
         editor.putLong(this.day, 0L);
         editor.putLong(this.month, 0L);
         editor.putLong(total, 0L);
+        // A full reset also forgets the past days and months.
+        editor.remove(KEY_DAY_HISTORY);
+        editor.remove(KEY_MONTH_HISTORY);
         editor.putInt(noteDay, day);
         editor.putInt(noteMonth, month);
         editor.apply();
     }
 
     /**
-     * Only the daily counter is zeroed; the month and total counters are kept.
+     * Only the daily counter is zeroed; the month and total counters are kept. The amount it held
+     * is added to the day history under the day and month recorded so far.
      */
     public void clearStatisticsDataOfDay(int day) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
+        closeDay(editor);
         editor.putLong(this.day, 0L);
         editor.putInt(noteDay, day);
         editor.apply();
@@ -322,14 +362,83 @@
 
     /**
      * Zeroes the daily and monthly counters and records both markers; the total counter is kept.
+     * The amounts they held are added to the day and month histories under the day and month
+     * recorded so far.
      */
     public void clearStatisticsDataOfMonth(int day, int month) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
+        closeDay(editor);
+        closeMonth(editor);
         editor.putLong(this.day, 0L);
         editor.putInt(noteDay, day);
         editor.putLong(this.month, 0L);
         editor.putInt(noteMonth, month);
         editor.apply();
+    }
+
+    /**
+     * Puts the daily counter into the day history through the given editor. The counter and its
+     * markers are read from the saved values, which the editor does not change before apply().
+     */
+    private void closeDay(SharedPreferences.Editor editor) {
+        long used = getDayData();
+        // A day marker of 0 means no date was ever recorded, so the amount cannot be dated.
+        if (getNoteDay() == 0 || used <= 0L) {
+            return;
+        }
+        String entry = getNoteMonth() + HISTORY_FIELD_SEPARATOR + getNoteDay() + HISTORY_FIELD_SEPARATOR + used;
+        editor.putString(KEY_DAY_HISTORY, appendHistory(KEY_DAY_HISTORY, entry, MAX_DAY_HISTORY));
+    }
+
+    /**
+     * Puts the monthly counter into the month history through the given editor.
+     */
+    private void closeMonth(SharedPreferences.Editor editor) {
+        long used = getMonthData();
+        // The day marker is checked here too: a month marker of 0 may be a real month when the
+        // caller counts months from zero.
+        if (getNoteDay() == 0 || used <= 0L) {
+            return;
+        }
+        String entry = getNoteMonth() + HISTORY_FIELD_SEPARATOR + used;
+        editor.putString(KEY_MONTH_HISTORY, appendHistory(KEY_MONTH_HISTORY, entry, MAX_MONTH_HISTORY));
+    }
+
+    /**
+     * Returns the stored history with entry added at the end, dropping the oldest entries so that
+     * no more than limit remain. Nothing is written here.
+     */
+    private String appendHistory(String key, String entry, int limit) {
+        String stored = this.mSharedPreferences.getString(key, null);
+        if (TextUtils.isEmpty(stored)) {
+            return entry;
+        }
+        String[] entries = stored.split(HISTORY_ENTRY_SEPARATOR);
+        StringBuilder builder = new StringBuilder();
+        for (int i = Math.max(0, entries.length + 1 - limit); i < entries.length; ++i) {
+            builder.append(entries[i]).append(HISTORY_ENTRY_SEPARATOR);
+        }
+        return builder.append(entry).toString();
+    }
+
+    /**
+     * Builds a new list on every call, so the caller may change it freely.
+     */
+    private List<long[]> readHistory(String key) {
+        List<long[]> history = new ArrayList<>();
+        String stored = this.mSharedPreferences.getString(key, null);
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        for (String entry : stored.split(HISTORY_ENTRY_SEPARATOR)) {
+            String[] fields = entry.split(HISTORY_FIELD_SEPARATOR);
+            long[] values = new long[fields.length];
+            for (int i = 0; i < fields.length; ++i) {
+                values[i] = Long.parseLong(fields[i]);
+            }
+            history.add(values);
+        }
+        return history;
     }
 
     public boolean useBetaServer() {
